IdentityMap handles its maps in an old-fashioned way. Every lookup by class repeats the same null check, registering an object probes the same map several times and tracks the outcome in a flag, and walking a map fetches each value again by its key. This buries simple logic, and values go missing when a key's hash has changed since insertion. Make these parts short and direct. Lookups, registration, the error for inequal objects and all signatures must behave as today. The one intended difference is that walking a map always uses the value stored with each key.

The class keeps one map of objects per class name in typeMap, and four of its methods begin by fetching that inner map. In get, getAll and containsKey the fetch is followed by a null check whose only job is to return the answer an empty map would give anyway: null, an empty list, or false. The real work of each method is one line, and it sits below three or four lines of ceremony. I want that absence handled once, so that each method says only what it is for.

The registration code in putInMap shows the same habit in a stronger form. It asks typeMap whether the type name is present, puts a fresh LinkedHashMap if not, and then fetches what it may just have put. After that it asks the inner map whether the id is present, fetches the object to compare it, or puts the new one and sets a local flag. The flag is declared at the top and returned at the bottom, so a reader has to follow both branches to learn that it means "this id was new".

The two map walks, in addMap and replaceMap, iterate over keySet and call map.get(key) for each key. This is not only roundabout, it also relies on every key still being findable. If a key in a HashMap has been modified so that its hash code differs from when it was inserted, keySet still yields it but get usually returns null. The value is in the map, yet the walk loses it without any sign.

For the class lookups I prefer one small private method that returns the inner map, or Collections.emptyMap() when the class has none. Repeating getOrDefault in each of the three methods would work too, but then the fallback would be written three times, which is the repetition I want to remove. Creating the inner map on reading would be wrong: containsClass would start to answer true for a class that somebody merely asked about. The shared empty map cannot be modified, which is fine because the three readers never write to it.

For getAll the documentation promises a modifiable list, so I must not hand out a view or Collections.emptyList(). Building a new ArrayList from the values keeps that promise in both cases, and the caller still gets a copy that is detached from the inner map. The unchecked cast to a collection of T is already there and stays as it is. containsClass needs no inner map at all, since what it really asks is whether typeMap holds the class name, and containsKey on typeMap says just that. The two are equivalent because putInMap stores a real map under each name, never null.

In putInMap, computeIfAbsent expresses "the map for this type, created if needed" and putIfAbsent expresses "store this unless something is already there, and tell me what was". The second returns null when the object was stored, and that is unambiguous here because a null object would already have failed at object.getClass(). The return value then becomes known == null and the flag disappears. A plain put that returns the previous object would be shorter still, but it would replace the cached instance before the equality check, and keeping the first instance is the whole point of the class.

The order of the steps matters a little. Today the inner map is registered before keyExtractor.getId is called, so if the extractor throws, the class name is already known. I keep that order, so containsClass gives the same answer after such a failure. Inequal objects under one id still raise the same IllegalStateException with the same text, and the object stored first remains in place.

As an example, take an empty instance and a call to get for some class with the id "x". At present typeMap.get yields null, the check fires and null comes back; with the new lines the empty map is asked for "x" and also returns null. Next, suppose an object a with the id "x" is registered, followed by an equal object b with the same id. Today putInMap returns true for a and false for b, and the map keeps a. With putIfAbsent the first call returns null, so the result is true, and the second returns a, which equals b, so the result is false and a is kept.

Now take a HashMap with a single entry whose key has changed its hash since insertion, and whose value is v. Today replaceMap normally obtains null from map.get(key), passes null to replace and puts null into the new map. Iterating over entrySet, it passes v to replace and stores that result. In addMap the present code likewise calls add with null where the new code calls add with v.

There is a second visible effect of the same kind. In a LinkedHashMap kept in access order, map.get counts as a structural modification when it moves an entry. With two entries, the present walk moves the first one to the end and then fails with a ConcurrentModificationException on the next step. Reading key and value from the entry does not touch the order, so that walk completes. For ordinary maps the order of visits and the results stay the same, with the key still handled before its value.

Callers need no changes. TranslatingIdentityMap overrides containsKey and calls super.containsKey and super.get, and those signatures and results remain. The new helper is private, so it cannot clash with anything in that subclass. The only new import is java.util.Collections; the lambda and the Map default methods need Java 8, which the present diamond argument in typeMap.put probably requires already.

A test should pin down the answers for an unknown class: null from get, false from containsKey and containsClass, and an empty list from getAll that accepts new elements. It should also check that asking does not register the class, that an equal second object leaves the first in place, and that an inequal one raises the exception. Finally, a map with a key modified after insertion should go through replace and come out with its value intact.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +37,7 @@
    * @return the object with the id or null if no such object exists.
    */
   public <T extends V> T get(Class<T> clazz, K id) {
-    Map<K, V> objectMap = typeMap.get(clazz.getName());
-    if (objectMap == null) {
-      return null;
-    }
-    return (T) objectMap.get(id);
+    return (T) getObjectMap(clazz).get(id);
   }
 
   /**
@@ -49,27 +46,24 @@
    * @return A modifiable List of objects.
    */
   public <T extends V> List<T> getAll(Class<T> clazz) {
-    Map<K, V> objectMap = typeMap.get(clazz.getName());
-    List<T> result = new ArrayList<>();
-    if (objectMap == null) {
-      return result;
-    }
-    Collection<T> values = (Collection<T>) objectMap.values();
-    result.addAll(values);
-    return result;
+    return new ArrayList<>((Collection<T>) getObjectMap(clazz).values());
   }
 
   public <T extends V> boolean containsKey(Class<T> clazz, K id) {
-    Map<K, V> objectMap = typeMap.get(clazz.getName());
-    if (objectMap == null) {
-      return false;
-    }
-    return objectMap.containsKey(id);
+    return getObjectMap(clazz).containsKey(id);
   }
 
   public <T extends V> boolean containsClass(Class<T> clazz) {
-    Map<K, V> objectMap = typeMap.get(clazz.getName());
-    return objectMap != null;
+    return typeMap.containsKey(clazz.getName());
+  }
+
+  /**
+   * Gets the objects registered for <code>clazz</code> by their id, for reading only.
+   * 
+   * @return the registered objects or an unmodifiable empty map if the class is unknown.
+   */
+  private Map<K, V> getObjectMap(Class<?> clazz) {
+    return typeMap.getOrDefault(clazz.getName(), Collections.emptyMap());
   }
 
   public <T extends V> boolean contains(T object) {
@@ -116,29 +110,20 @@
   }
 
   private void addMap(Map<?, ?> map) {
-    for (Object key : map.keySet()) {
-      add(key);
-      add(map.get(key));
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      add(entry.getKey());
+      add(entry.getValue());
     }
   }
 
   private boolean putInMap(V object) {
-    boolean added = false;
-    String typeName = object.getClass().getName();
-    if (!typeMap.containsKey(typeName)) {
-      typeMap.put(typeName, new LinkedHashMap<>());
-    }
-    Map<K, V> objectMap = typeMap.get(typeName);
+    Map<K, V> objectMap = typeMap.computeIfAbsent(object.getClass().getName(), typeName -> new LinkedHashMap<>());
     K id = keyExtractor.getId(object);
-    if (objectMap.containsKey(id)) {
-      if (!objectMap.get(id).equals(object)) {
-        throw new IllegalStateException("Inequal objects may not have the same identifier: " + id);
-      }
-    } else {
-      objectMap.put(id, object);
-      added = true;
-    }
-    return added;
+    V known = objectMap.putIfAbsent(id, object);
+    if (known != null && !known.equals(object)) {
+      throw new IllegalStateException("Inequal objects may not have the same identifier: " + id);
+    }
+    return known == null;
   }
 
   /**
@@ -198,9 +183,9 @@
     try {
       Class<?> clazz = map.getClass();
       Map<T, U> newMap = (Map<T, U>) clazz.getDeclaredConstructor().newInstance();
-      for (T key : map.keySet()) {
-        T newKey = (T) replace(key);
-        U newValue = (U) replace(map.get(key));
+      for (Map.Entry<T, U> entry : map.entrySet()) {
+        T newKey = (T) replace(entry.getKey());
+        U newValue = (U) replace(entry.getValue());
         newMap.put(newKey, newValue);
       }
       return newMap;
